Every request object builds its server URLs from one static host, so pointing one request at a different server moves every other instance too. That makes it awkward to run a test server next to the live one, or to give one SDK integration its own server, and tests that swap the static value leak into each other. Each request should be able to carry its own server address. When none is set, it should keep following the shared static host exactly as it does today. Both the login check and the order registration should honour the per-request address.

Today both server calls start the same way. sinaSetLoginInfo and sinaRegisterOrder each concatenate the static field host with a hard-coded path. They build a CacheConfig from that string and call setStrategy(0) on it before adding form parameters. The comment inside sinaSetLoginInfo says this plainly: changing host changes the URL of every instance's later calls. The class header also says both calls are built "from the static host".

That is the whole cause of the limitation. There is no per-object notion of where to send requests. The test support code sets SinaGameRequest.host directly to point the calls at its own server. Any code that wants a different server has to change process-wide state. Anything else alive at the same moment gets redirected as a side effect.

What I want is an instance-level host that takes priority when set and falls back to the static one when not. I am keeping the static field public and mutable with the same name and default. The test support code assigns to it, and DkSdk instances that never set anything must keep sending to the same URL as now.

The resolution has to happen at call time, not at construction. If I copied the static host into the instance in a constructor, a test that changes SinaGameRequest.host after creating a request would stop having any effect. So the instance keeps a private requestHost that is null by default. A getter named getRequestHost returns requestHost when it is non-null and otherwise reads host at that moment. A setter changes only the instance, and passing null puts the instance back on the static host. I am deliberately not giving the empty string any special meaning. Only null means "no host of my own".

I also add two constructors. One takes no arguments and keeps DkSdk's implicit super() call compiling and behaving identically. The other takes a host so a request can be created already pointed at its server. DkSdk declares no constructor of its own that calls something else, so a no-argument constructor is exactly what it relies on today.

Both calls repeat the same three steps: build the URL from a host and a path, create the CacheConfig, set strategy 0. I am moving those steps into one protected method, newServerConfig(path). Then there is a single place where the host is resolved, and the two calls cannot drift apart on which host they use.

I considered leaving the two "host + path" expressions in place and just swapping host for getRequestHost() in each. But then the strategy setting and the URL building would still be duplicated in two places. A future third call would have one more chance to read the static field by mistake. Making it protected rather than private lets a subclass such as DkSdk build an extra call against the same resolved host if it ever needs to.

The two paths move into public static final constants, LOGIN_VERIFY_PATH and REGISTER_ORDER_PATH. Their text stays exactly "/appsvc/distsvc/1/user/verify" and "/appsvc/distsvc/1/pay/registerorder". The server-side protocol is untouched: same paths, same parameter names, same order of addParams calls, same strategy value. I am not normalising a trailing slash on the host. Today a host ending in a slash produces a double slash, and code that sets the static host may depend on that exact URL. Keeping plain concatenation means the URL for any given host is byte-for-byte what it was.

Concretely, with the static host left at its default and nothing set on the instance, sinaSetLoginInfo sends to the default host followed by "/appsvc/distsvc/1/user/verify", as it does now. Now take two instances, X and Y, with the static host set to some value A and Y given its own host B. Under the present code both register orders go to A + "/appsvc/distsvc/1/pay/registerorder". Under the new code X still goes there, while Y goes to B + "/appsvc/distsvc/1/pay/registerorder". If the static host is then changed to C, X follows to C and Y stays on B. Calling setRequestHost(null) on Y sends it to C from its next call.

Nothing else in the call bodies moves. The login call still adds cid, token, appkey and uid in that order and still creates a CacheManager with act and the caller's CacheResponse. The order call still fills orderid and cporderid from the same orderId, adds cpext, and logs the same line before creating its CacheManager. The act field is still read at call time, so the header's note that setAct must run first stays true.

Two comments become false and need mending. The class header should say the calls are built from the request's own host when one is set, otherwise the static host. The comment in sinaSetLoginInfo should say that changing the static host only moves instances without a host of their own. The getter and setter get short Javadoc stating the null fallback, because that rule is the whole contract.

A test should pin down four things. A fresh instance resolves to whatever SinaGameRequest.host holds at call time, including after that value is reassigned. An instance given its own host sends both the login check and the order registration to that host plus the unchanged paths. Resetting to null falls back again. Two instances with different hosts do not affect each other. Against the test server this can be checked by asserting which server receives the request paths. The form parameters should also be asserted unchanged for both calls.

@@ -1,5 +1,6 @@
 /*
- * Builds two server calls, a login check and an order registration, from the static host. Each
+ * Builds two server calls, a login check and an order registration, from the host of this
+ * request: its own host when one has been set, otherwise the static host as it stands. Each
  * call puts form parameters into a CacheConfig for its URL and hands that, with the caller's
  * CacheResponse, to a new CacheManager. Both calls read the act field, so setAct must run first.
  * The other fields only have getters and setters; both calls take their values from their own
@@ -23,6 +24,23 @@
 	public String appKey = "YOUR_APP_KEY";
 	/** 游戏服务器地址 */
 	public static String host = "https://i.game.weibo.cn";
+	/** Path of the login check, appended to the host. */
+	public static final String LOGIN_VERIFY_PATH = "/appsvc/distsvc/1/user/verify";
+	/** Path of the order registration, appended to the host. */
+	public static final String REGISTER_ORDER_PATH = "/appsvc/distsvc/1/pay/registerorder";
+	/** Host of this instance only; null means the static host is used. */
+	private String requestHost;
+
+	public SinaGameRequest() {
+	}
+
+	/**
+	 * Creates a request that sends its calls to the given host instead of the
+	 * static one. A null host makes it follow the static host.
+	 */
+	public SinaGameRequest(String requestHost) {
+		this.requestHost = requestHost;
+	}
 
 	public String getCid() {
 		return cid;
@@ -72,13 +90,37 @@
 		this.act = act;
 	}
 
+	/**
+	 * Returns the host this instance sends its calls to: its own host when one
+	 * has been set, otherwise the static host as it stands at call time.
+	 */
+	public String getRequestHost() {
+		return requestHost != null ? requestHost : host;
+	}
+
+	/**
+	 * Sets the host for this instance only. Passing null makes the instance
+	 * follow the static host again.
+	 */
+	public void setRequestHost(String requestHost) {
+		this.requestHost = requestHost;
+	}
+
+	/**
+	 * Creates the config for one server call: the path is appended to the host
+	 * of this instance and the strategy both calls use is set.
+	 */
+	protected CacheConfig newServerConfig(String path) {
+		CacheConfig cconfig = new CacheConfig(getRequestHost() + path);
+		cconfig.setStrategy(0);
+		return cconfig;
+	}
+
 	public void sinaSetLoginInfo(String uid, String token, String cid,
 			String appKey, CacheResponse onLoginResulted) {
-		// The path is appended to host, which is static, so changing host changes the URL of every
-		// instance's later calls.
-		String url = host + "/appsvc/distsvc/1/user/verify";
-		CacheConfig cconfig = new CacheConfig(url);
-		cconfig.setStrategy(0);
+		// The path is appended to this instance's host, or to the static host when none is set, so
+		// changing the static host only moves instances that have no host of their own.
+		CacheConfig cconfig = newServerConfig(LOGIN_VERIFY_PATH);
 		cconfig.addParams("cid", cid);
 		cconfig.addParams("token", token);
 		cconfig.addParams("appkey", appKey);
@@ -92,9 +134,7 @@
 	public void sinaRegisterOrder(final String orderId, final String token,
 			final String uid, final String cid, final String appkey,
 			String cpext, CacheResponse onResultListener) {
-		String url = host + "/appsvc/distsvc/1/pay/registerorder";
-		CacheConfig cconfig = new CacheConfig(url);
-		cconfig.setStrategy(0);
+		CacheConfig cconfig = newServerConfig(REGISTER_ORDER_PATH);
 
 		cconfig.addParams("cid", cid);
 		cconfig.addParams("token", token);
